The orientation matrix handed to OrientationListener callbacks follows every raw rotation-vector sample exactly, so sensor noise shows up as visible jitter in whatever is driven from it. There is no way to damp this short of filtering the 4x4 matrix in every listener. The listener should offer optional low-pass smoothing of the incoming rotation, with a strength chosen at construction and adjustable later, and a way to restart the filter after a pause. The filter must take the shortest path between rotations. Existing constructions must keep producing exactly the matrices they produce today.

Today onSensorChanged passes event.values straight into SensorManager.getRotationMatrixFromVector and then runs the fixed pipeline: display remap, roll, 90-degree rotation about X, first-event correction, notify. Nothing between the sensor and the matrix damps noise. Every jitter in the rotation vector goes straight into rotationMatrix and into the roll value, and listeners see it on every event. Because listeners get the same shared array, each one that wants smoothing would have to copy and filter a 4x4 matrix itself. That is both wasteful and mathematically awkward, since averaging rotation matrices element by element does not give a rotation matrix.

The natural place to filter is the rotation vector itself, before the matrix is built. A rotation vector event is a unit quaternion: x, y, z, and usually w in values[3]. Some devices supply only the three vector components, and getRotationMatrixFromVector then rebuilds w as the square root of one minus the squared length, clamped to zero. Filtering the quaternion means one small blend per event instead of sixteen, and after renormalising the result is still a proper rotation. Everything downstream keeps working unchanged: the remap, getRoll, rotateMatrixBy90 and applyCorrection.

I use a normalised linear blend, an exponential moving average on the quaternion followed by renormalisation, rather than a true spherical interpolation. For the small steps between consecutive sensor samples the two are nearly the same. The blend needs only arithmetic and Math.sqrt, and no trigonometry on the binder thread. The one trap is that q and -q are the same rotation. If a new sample arrives in the opposite hemisphere from the stored state, a naive blend heads toward the origin and can turn the wrong way. So before blending I check the four-component dot product of the sample with smoothedVector, and if it is negative I negate the sample.

Here is a concrete case with a weight of 0.25 for each new sample. The stored state is identity, (0, 0, 0, 1), and the sample is a 45-degree turn about z, (0, 0, 0.3827, 0.9239). The dot product is 0.9239, so there is no flip. The blend gives z = 0.0957 and w = 0.9810, with length about 0.9857. Normalised, that is z = 0.0971 and w = 0.9953, roughly an 11-degree turn. Under the present code the matrix jumps the full 45 degrees in one event.

If the same rotation arrives as (0, 0, -0.3827, -0.9239), the dot product is -0.9239. After the flip the sample matches the first one and the result is identical. Without the flip the blend would be z = -0.0957, w = 0.519, which normalises to about a 21-degree turn in the opposite direction. That is exactly the artefact the hemisphere check prevents.

Backward compatibility drives the default. The existing two-argument constructor must keep giving today's matrices bit for bit. So the default weight is 1, named NO_SMOOTHING, and at that weight smoothRotationVector returns the event's own values array untouched. I do not run the blend with a weight of 1, because the renormalisation and any sign flip would change the floats slightly from what getRotationMatrixFromVector gets today. The sign flip itself would not change the matrix, which is quadratic in q, but renormalising would. Passing the raw array through also keeps the exact three-component reconstruction the platform does. Returning early at weight 1 also clears smoothingPrimed, so turning smoothing on later starts cleanly from the next sample instead of from a stale state.

The existing constructor becomes a delegate to a new one that also takes the smoothing weight. Overload resolution stays safe. A call with a Display and one or more OrientationListener arguments cannot match the float parameter. A call with only a Display can only match the original signature in its variable-arity phase, because the new one needs at least two arguments. The existing use of RotationSensorListener.OrientationListener as a listener type is untouched.

The weight is validated in setSmoothing. The condition is written as a negation of "greater than 0 and at most 1" so that NaN is rejected along with zero, negatives and values above one. A weight of 0 would freeze the output forever, so it has no valid meaning. The constructor calls setSmoothing, so construction and later changes share one check and one IllegalArgumentException message. The field itself is private and volatile. It is private so the check cannot be bypassed, which differs from the other public fields, but those carry no invariant. It is volatile because onSensorChanged runs on a binder thread while the setter is typically called from the UI thread. A getter exposes the current value.

Restarting the filter matters once the sensor has been unregistered for a while. The first sample after re-registering may be far from the stored state, and a heavy filter would then crawl toward it over many events. resetSmoothing, and any call to setSmoothing, clears smoothingPrimed. The next sample is then taken as the state directly, with the weight forced to 1 for that one step. This priming rule also covers the very first event after construction.

Priming interacts well with the correction step. applyCorrection captures correctionMatrix from the first matrix it sees. Because the first smoothed sample is the first raw sample, only renormalised, the captured yaw correction is the same as it would be without smoothing, up to float rounding. No blend from identity leaks into it. I note this in onSensorChanged next to the existing comment about roll, which stays true: roll is still read after the display remap and before the 90-degree rotation and the correction, only now from the possibly smoothed matrix.

There are a few edge cases in the blend itself. If the normalised length comes out zero, I leave smoothedVector as it was and return it. After the hemisphere alignment that can only happen with a degenerate all-zero sample, but a division by zero would poison every later event with NaN. Any heading-accuracy value in values[4] is simply not carried into smoothedVector, which has four slots. getRotationMatrixFromVector only reads four components anyway. The race between resetSmoothing on one thread and an event on the other can at worst lose one reset or prime one event early. Either way the filter self-corrects within a few samples, so I accept it rather than adding locking to the sensor path.

Besides the new members, the class header comment has to change, because it lists the exact sequence onSensorChanged runs and that sequence gains a first step. The field comments for smoothedVector, the weight and the primed flag state their ranges and meaning. I leave rotationMatrix's own comment alone, since it still holds.

A test should pin down several things. With the default constructor, the value given to getRotationMatrixFromVector is the event's own array. With a weight of 0.25, the first event yields smoothedVector equal to the sample. A second sample of (0, 0, 0.3827, 0.9239) from identity yields about (0, 0, 0.0971, 0.9953), and the negated form of that sample yields the same. A three-component sample (0, 0, 0.3827) reconstructs w as about 0.9239. setSmoothing rejects 0, -1, 1.5 and NaN. Calling resetSmoothing makes the next sample replace the state outright.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle for
- * OrientationListener callbacks. onSensorChanged runs a fixed sequence: build the matrix, remap it
- * for display rotation, read roll, rotate 90 degrees about X, apply a correction captured on the
- * first event, then notify listeners. remappedMatrix is a scratch buffer shared by several of
- * these steps. Listeners receive the same rotationMatrix array on every event.
+ * OrientationListener callbacks. onSensorChanged runs a fixed sequence: optionally low-pass filter
+ * the rotation vector, build the matrix, remap it for display rotation, read roll, rotate 90
+ * degrees about X, apply a correction captured on the first event, then notify listeners.
+ * remappedMatrix is a scratch buffer shared by several of these steps. Listeners receive the same
+ * rotationMatrix array on every event.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.BinderThread;
 
 public final class RotationSensorListener implements SensorEventListener {
+
+    /** Smoothing weight that passes every rotation-vector sample through unfiltered. */
+    public static final float NO_SMOOTHING = 1f;
 
     /**
      * Sized at 16 floats so that getRotationMatrixFromVector fills a 4x4 matrix usable with
@@ -27,6 +31,8 @@
     public final float[] remappedMatrix = new float[16];
     public final float[] correctionMatrix = new float[16];
     public final float[] orientation = new float[3];
+    /** Low-pass filtered rotation vector as a unit quaternion (x, y, z, w). */
+    public final float[] smoothedVector = new float[4];
 
     public final Display display;
     public final OrientationListener[] listeners;
@@ -35,10 +41,38 @@
      * every later event.
      */
     public boolean initialized;
+    /**
+     * Weight of each new sample in the low-pass filter, in (0, 1]. NO_SMOOTHING hands the raw
+     * event values to getRotationMatrixFromVector unchanged.
+     */
+    private volatile float smoothing = NO_SMOOTHING;
+    /** Set once smoothedVector holds a sample; cleared to restart the filter from the next event. */
+    public volatile boolean smoothingPrimed;
 
     public RotationSensorListener(Display display, OrientationListener... listeners) {
+        this(display, NO_SMOOTHING, listeners);
+    }
+
+    public RotationSensorListener(Display display, float smoothing, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+        setSmoothing(smoothing);
+    }
+
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f))
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        this.smoothing = smoothing;
+        smoothingPrimed = false;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /** Drops the filter state so the next event is taken as-is, e.g. after re-registering. */
+    public void resetSmoothing() {
+        smoothingPrimed = false;
     }
 
     public static void rotateMatrixBy90(float[] matrix) {
@@ -113,11 +147,62 @@
 
     }
 
+    public final float[] smoothRotationVector(float[] values) {
+
+        float alpha = smoothing;
+        if (alpha >= NO_SMOOTHING) {
+            smoothingPrimed = false;
+            return values;
+        }
+
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            // Same reconstruction getRotationMatrixFromVector uses for three-component vectors.
+            w = 1f - x * x - y * y - z * z;
+            w = w > 0f ? (float) Math.sqrt(w) : 0f;
+        }
+
+        float[] s = smoothedVector;
+        if (!smoothingPrimed) {
+            alpha = 1f;
+            smoothingPrimed = true;
+        } else if (x * s[0] + y * s[1] + z * s[2] + w * s[3] < 0f) {
+            // q and -q are the same rotation; flip the sample onto the stored hemisphere so the
+            // blend takes the short way round instead of passing near the origin.
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+
+        float sx = s[0] + alpha * (x - s[0]);
+        float sy = s[1] + alpha * (y - s[1]);
+        float sz = s[2] + alpha * (z - s[2]);
+        float sw = s[3] + alpha * (w - s[3]);
+        float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+        if (length == 0f)
+            return s;
+
+        s[0] = sx / length;
+        s[1] = sy / length;
+        s[2] = sz / length;
+        s[3] = sw / length;
+        return s;
+
+    }
+
     @BinderThread
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // The first sample after priming is used unblended, so the correction captured on the
+        // first event is the same with or without smoothing.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothRotationVector(event.values));
         remapForRotation(rotationMatrix, display.getRotation());
         // Roll is read before the 90-degree rotation and the correction, so it reflects only the
         // display remap.
